The audio player can only play, pause and run to the end. A listener who wants to hear one sentence again has to sit through the whole clip, and the owning view has no way to learn the playback position, so it cannot draw a seek bar. Let the owner follow the position and length during playback and move to any point, whether the clip is playing, paused or not yet prepared. While the user drags, the countdown should show the time left at the dragged point without being overwritten. Owners that use none of this must see no difference.

The player already knows where it is in the clip, but it keeps that to itself. Every 200 ms the handler callback in startProgressUpdates reads currentPosition, subtracts it from durationMs, divides by 1000 and writes the result to durationView. That text is the only trace of the position, and it is truncated to whole seconds. The only event that reaches the owner from these lines is audioCompleListener.onCompletion, which arrives when the clip is over.

Moving is missing as well. The only seekTo in the playback code here is the rewind to zero in the completion listener, and it acts on the private MediaPlayer. An owner that wants a seek bar therefore lacks both halves: a value to put the thumb at, and a call to make when the thumb is dropped. For spoken audio this is a real gap, because hearing one missed sentence again means playing the whole clip again.

I add an optional progressListener that receives the position and the length, both in milliseconds. It is nullable and starts as null, unlike audioCompleListener, which is lateinit and must be set. AudioPlayerLayout implements CompletionListener and creates the player itself, so a new method on that interface would probably break it unless it had a default body. A separate interface avoids the question and leaves existing owners alone.

The existing 200 ms loop is the right source for these reports. A second timer in the owner would need access to the MediaPlayer and would have to be stopped whenever the player pauses, is released or completes, which the existing handler already takes care of. So I put the label and the report into one helper, showPosition, and the loop calls it with the same currentPosition value that it reads today.

For moving, I add a public seekTo on the player. Once the clip is prepared, it clamps the target to the clip, passes it to the MediaPlayer and calls showPosition at once. The immediate refresh matters when the clip is paused, because the loop is not running then and the label would otherwise keep the old time until playback resumes. It neither starts nor pauses anything, so a paused clip stays paused and simply resumes from the new point.

Clamping has one trap. MediaPlayer reports a duration of -1 when it cannot determine the length, and coerceIn(0, -1) throws because the range is empty. I therefore apply coerceAtMost(durationMs) first and coerceAtLeast(0) second, which yields 0 in that case. Ordinary values behave as expected: with a durationMs of 12500, a request for 20000 becomes 12500 and a request for -300 becomes 0.

A request can also come before preparation finishes. MediaPlayer does not allow a seek in that state, and durationMs is still 0, so clamping against it would throw the request away. I keep the value in pendingSeekMs, and the prepared listener applies it after prepared and durationMs are set and before start is called. An owner can thus begin a clip at a remembered point without waiting for a callback. If that point lies beyond the end, playback starts at the end and should complete almost immediately, which is a fair reading of the request.

Dragging needs its own treatment. If the owner called seekTo for every movement of the thumb, the audio would stutter through the clip. If it called nothing, the loop would rewrite the label with the real position five times a second and the reports would pull the thumb back. So previewSeek shows the time left at the dragged point, leaves playback where it is, and sets previewing, which makes showPosition return early. The next seekTo clears the flag, including when it is called before preparation.

The completion listener deserves care, because the clip can run out while the user is still dragging. Today it pauses, rewinds, writes the full length and calls onCompletion. I replace only the label line with showPosition(0). Without a drag that gives the same text, since subtracting 0 from durationMs changes nothing, and it also tells the progress listener that the clip is back at the start. During a drag the preview stays, and dropping the thumb moves the paused clip to the chosen point.

Take a clip with a durationMs of 12500 that is playing at 4000. The present loop computes 8500 / 1000 and shows 8', and the new loop shows the same 8' while also reporting 4000 and 12500 to a listener if one is set. previewSeek(9000) changes the label to 3', because 3500 / 1000 truncates to 3, and the clip keeps playing from where it was. seekTo(10000) then shows 2', reports 10000 and 12500, and the clip carries on from there.

Before preparation finishes, the loop can already run, with durationMs at 0 and the label at zero. I keep that label as it is but hold back the report while prepared is false. A length of 0 would be useless to a seek bar and would only force every listener to filter it out. For the same reason previewSeek does nothing until the clip is prepared, since there is no length yet to subtract the dragged point from.

A seek can also arrive after release, for instance when a touch ends while the view is being torn down. release leaves prepared and the mediaPlayer reference as they are, so the call would reach a released MediaPlayer and throw IllegalStateException. I catch that in seekTo and log it under the same "Player" tag that startOrResume uses for its failures. Letting a late touch crash the screen would be a poor result for a convenience feature.

For existing owners nothing changes. AudioPlayerLayout calls play, pause and release, and the signatures of all three stay as they are. With progressListener null, pendingSeekMs at 0 and previewing false, the prepared listener skips the seek, the loop writes the same text at the same interval, and completion writes the full length before it calls onCompletion, in the same order as now.

Tests should pin down the label and the reported pair after a seek while playing and after one while paused, and that the paused clip stays paused. They should cover targets below 0 and beyond the end, a seek made before preparation that takes effect when the clip starts, and no report before preparation. One more case should let the clip complete during a drag and check that the preview survives until the next seekTo. How precisely MediaPlayer lands on a requested position probably depends on the audio format, so that is better checked by ear on a device.

@@ -5,6 +5,8 @@
  * first time and simply starts it afterwards; called while playing, it pauses instead. During
  * playback a main-thread handler refreshes a countdown every 200 ms, and pause, release and
  * completion cancel it. The owner sets the views, path and listener before calling play.
+ * An owner with a seek bar can also set progressListener to follow the position, call previewSeek
+ * while the thumb is dragged and call seekTo when it is dropped.
  */
 package cool.monkey.android.mvp.profile.paidcontent
 
@@ -37,6 +39,15 @@
     private val handler = Handler(Looper.getMainLooper())
     lateinit var audioCompleListener: CompletionListener
 
+    /** Optional; told the position on every countdown refresh and after every seek. */
+    var progressListener: ProgressListener? = null
+
+    // Position requested before the player was prepared; applied once preparation finishes.
+    private var pendingSeekMs = 0
+
+    // True from previewSeek until the next seekTo; the real position is not shown meanwhile.
+    private var previewing = false
+
     /**
      * The data source is set only when the player is first created; later calls reuse the existing
      * player and ignore the given path. Exceptions are recorded to Crashlytics.
@@ -52,7 +63,8 @@
                     try {
                         pause()
                         it.seekTo(0)
-                        durationView?.text = "${durationMs / 1000}'"
+                        // During a drag the previewed time stays until the next seekTo.
+                        showPosition(0)
                         audioCompleListener.onCompletion()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -83,6 +95,9 @@
                 this.mediaPlayer?.setOnPreparedListener {
                     prepared = true
                     durationMs = (mediaPlayer.duration)
+                    if (pendingSeekMs > 0) {
+                        seekTo(pendingSeekMs)
+                    }
                     lottieView?.playAnimation()
                     playIcon?.setImageResource(R.drawable.vector_ic_pause)
                     this.mediaPlayer?.start()
@@ -94,16 +109,33 @@
         startProgressUpdates()
     }
 
+    /**
+     * Shows the time left at the given position and reports the position to progressListener.
+     * Does nothing while a seek is being previewed.
+     */
+    private fun showPosition(positionMs: Int) {
+        if (previewing) {
+            return
+        }
+        showTimeLeft(positionMs)
+        // The length is unknown until the player is prepared, so there is nothing to report yet.
+        if (prepared) {
+            progressListener?.onProgress(positionMs, durationMs)
+        }
+    }
+
+    private fun showTimeLeft(positionMs: Int) {
+        // Example: durationMs 12500 at position 4000 gives 8500 / 1000 = 8, shown as 8', since
+        // integer division truncates.
+        val durationLeft = durationMs.minus(positionMs).div(1000)
+        durationView?.text = "${durationLeft}'"
+    }
+
     private fun startProgressUpdates() {
-        // Clearing pending callbacks first keeps a single update loop running. Example: durationMs
-        // 12500 at position 4000 gives 8500 / 1000 = 8, shown as 8', since integer division
-        // truncates.
+        // Clearing pending callbacks first keeps a single update loop running.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            val durationLeft =
-                durationMs.minus(mediaPlayer?.currentPosition ?: 0)
-                    .div(1000)
-            durationView?.text = "${durationLeft}'"
+            showPosition(mediaPlayer?.currentPosition ?: 0)
             startProgressUpdates()
         }, 200)
     }
@@ -145,6 +177,42 @@
         mediaPlayer?.pause()
     }
 
+    /**
+     * Moves to the given position, limited to the length of the clip, and ends a preview. A playing
+     * clip keeps playing and a paused one stays paused. Before the player is prepared the position
+     * is remembered, and playback starts from there.
+     */
+    fun seekTo(positionMs: Int) {
+        previewing = false
+        if (!prepared) {
+            pendingSeekMs = positionMs
+            return
+        }
+        val target = limitToClip(positionMs)
+        try {
+            mediaPlayer?.seekTo(target)
+            showPosition(target)
+        } catch (e: Exception) {
+            Log.e("Player", "Exception", e)
+        }
+    }
+
+    /**
+     * Shows the time left at the given position without moving playback. The countdown and
+     * progressListener are held back until seekTo is called.
+     */
+    fun previewSeek(positionMs: Int) {
+        if (!prepared) {
+            return
+        }
+        previewing = true
+        showTimeLeft(limitToClip(positionMs))
+    }
+
+    // The lower bound is applied last because durationMs is -1 when the length is unknown.
+    private fun limitToClip(positionMs: Int): Int =
+        positionMs.coerceAtMost(durationMs).coerceAtLeast(0)
+
     fun release() {
         // activity is cleared, so the loading calls in a still-pending download callback do
         // nothing.
@@ -155,6 +223,11 @@
         mediaPlayer?.release()
     }
 
+    interface ProgressListener {
+        /** Called on the main thread; both values are in milliseconds. */
+        fun onProgress(positionMs: Int, durationMs: Int)
+    }
+
     interface CompletionListener {
         fun onCompletion()
     }
